The gesture tip panel can show values that cannot be real. While seeking, the time label shows whatever target the drag produces, so dragging far enough back shows a time before the start of the video, and dragging far forward shows a time past its end. When the duration is zero, the bar keeps the value left by the previous brightness or volume gesture. The brightness and volume bars truncate, so a nearly full level shows one step short of full.

The panel should only show values that a seek or level change could actually reach, and it should do so the same way for all three gestures.

The panel has one seek bar with a max of 100. Three setters drive it. setCurrentBright and setCurrentVolume multiply a float fraction by 100 and cast to int, which truncates. setSeekTime writes a "current/total" label using PlayerControlView.secToTime. It moves the bar to current * 100 / total only when total is not zero, and it picks the back or forward icon from isBack. None of the three checks the range of its input.

For the seek case that matters. The fragment calls setSeekTime with mDownVideoTime + deltaSec as the current value and the player's duration as the total. That sum is the touch-down position plus the drag delta, with no bound on it. If the touch starts 10 seconds in and the drag is worth minus 30, current is -20. The label then gets secToTime(-20) followed by the total. That is a negative time, or whatever secToTime makes of one, and no seek can ever land there. Dragging forward past the end gives a current larger than the total, and the label reads something like 150 over 120. The bar hides part of this, because the platform's ProgressBar already clamps setProgress to 0..max. The label has no such protection. So the fix has to bound the position before it is formatted, not just before it reaches the bar.

I want the label to show the position a seek would actually land on. That means never below 0 and, when the total is known, never above the total. When the total is zero or negative the duration is probably not known yet, so I only apply the lower bound. I also keep the total in the label from going negative. An unknown duration reads as zero rather than as a negative time. The icon stays as the caller decides it. Dragging back while pinned at zero still shows the back icon, which matches what the finger is doing.

The zero-total branch is a second, smaller problem. Today, with total equal to 0 the bar is simply not touched. Because the bar is shared, it keeps whatever the last brightness or volume gesture left there. Or, if showScrollType just switched to the progress type, it keeps the last progress of an earlier seek. A bar at 70 percent next to a label reading zero over zero tells the user nothing true. With no duration, a position of 0 is the only honest value, so that case should set the bar to 0 and not leave it stale. Callers can notice this difference. I am taking it on purpose.

For brightness and volume the problem is the truncation. The comment says it plainly: fractions are truncated, not rounded. The fragment computes the volume as newVolume / systemMaxVolume in float, and the brightness probably comes out of float math too. Any level just under a whole step loses that step. A fraction of 0.999 gives 99.9, which truncates to 99, so a level that is essentially full never shows a full bar. Rounding to the nearest step fixes that. Values outside 0..1 should be pinned to the ends instead of being passed through. The fragment may pass something like a negative "use system default" brightness, and that still has to be checked. Pinning makes the result defined here rather than depending on the platform clamp. A NaN fraction, which a zero systemMaxVolume could produce, should map to 0. A plain cast gives 0 for NaN today, but I would rather state that than rely on it.

I do not want three copies of the scaling and clamping rules, so I am adding two private static helpers. One maps a 0..1 fraction onto the bar. The other maps a position and a total onto the bar. Both use a private constant for the bar's maximum, and initView passes that constant to setMax, so the 100 is written in one place. I considered one generic helper that takes a fraction. The seek path would then have to build a float from two longs, and I would lose the exact long arithmetic the current code uses. The existing comment points out that long arithmetic, and it is worth keeping. So the position helper stays integral and rounds by adding half the total before dividing.

The fraction helper first returns 0 unless the value is strictly positive. Written as a negated comparison, that also catches NaN, because every comparison with NaN is false. It then returns the maximum for anything at or above 1, and otherwise returns Math.round(fraction * max). Math.round on a float returns an int, so no further cast is needed. The position helper returns 0 when the total is not positive or the position is not positive. It returns the maximum when the position has reached the total. Otherwise it computes (position * max + total / 2) / total in long and casts the result. Positions have already been bounded by the total at that point, so the cast cannot overflow an int.

Some examples make the difference concrete. Current 30 of total 120 gives 3000 / 120 = 25 today. With rounding it gives (3000 + 60) / 120 = 3060 / 120 = 25, so the common case is unchanged. Current 1 of total 200 gives 100 / 200 = 0 today and (100 + 100) / 200 = 1 after the change, a half step rounded up. Current -20 of total 120 today produces a negative label and a bar the platform pins at 0. After the change the label reads secToTime(0) over secToTime(120) and the bar is 0. Current 150 of total 120 becomes 120 over 120 with a full bar. Any total of 0 now gives a bar of 0 instead of a stale one.

For brightness, 0.37 still gives 37, as the existing comment promises. It becomes round(37.0) instead of a cast, so documented behaviour holds where it was already right. A volume of 0.999 gives 100 instead of 99. A brightness of 1.2 gives 100 and -1 gives 0, which the bar would have shown anyway, but now by design.

Nothing changes in showScrollType, in the public constants or in any public signature. The fragment keeps calling the same three setters with the same arguments. The comments need mending. The header comment should say that set methods clamp and round into the bar's range and that the time label stays between 0 and the total. The comment in setCurrentBright that promises truncation becomes false and has to describe rounding. The comment in setSeekTime about the zero total avoiding division by zero also changes meaning, since a zero total now resets the bar.

A test should pin down several things. Both fraction setters should give 0 for negatives and NaN, 100 for values at or above 1, and 100 for 0.999. setSeekTime with a negative current should format the label with 0 and set the bar to 0. A current beyond the total should format the label with the total and set the bar to 100. Current 30 of 120 should still give 25. And after a volume gesture has left the bar at 70, a seek with a total of 0 should bring the bar to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback panel while the user drags to change brightness, volume or playback position.
  * showScrollType picks the title, icon and visibility for the gesture. The set methods then update
- * a shared 0 to 100 seek bar and, for position, a time label. The current type is cached, so
+ * a shared 0 to 100 seek bar, clamping and rounding their input into that range, and, for position,
+ * a time label that never goes below 0 or past a known total. The current type is cached, so
  * repeated calls with the same type do nothing.
  */
 package com.fentera.player.view;
@@ -34,6 +35,11 @@
     public static final int SCROLL_TYPE_PROGRESS = 1;
     public static final int SCROLL_TYPE_VOLUME = 2;
     public static final int SCROLL_TYPE_BRIGHT = 3;
+
+    /**
+     * Max of the shared seek bar; every set method maps its value onto 0 to this.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     public PlayerGestureTipView(Context context) {
         super(context);
@@ -76,23 +82,30 @@
 
     public void setCurrentBright(float bright) {
         // Expects a fraction from 0 to 1; for example, 0.37 becomes progress 37 on the bar, whose
-        // max is 100. Fractions are truncated, not rounded.
-        mSeekBar.setProgress((int) (bright * 100));
+        // max is PROGRESS_MAX. Fractions are rounded to the nearest step, so 0.999 shows a full
+        // bar, and values outside 0 to 1 are pinned to the ends.
+        mSeekBar.setProgress(fractionToProgress(bright));
     }
 
     public void setCurrentVolume(float vol) {
-        mSeekBar.setProgress((int) (vol * 100));
+        mSeekBar.setProgress(fractionToProgress(vol));
     }
 
     public void setSeekTime(long current, long total, boolean isBack) {
 
-        String timeString =  PlayerControlView.secToTime((int) current) + "/" + PlayerControlView.secToTime((int) total);
+        // The drag target is not bounded by the caller, so it can fall before the start or past
+        // the end. Show the position a seek would actually reach: never below 0 and, when the
+        // total is known, never above it.
+        long shown = Math.max(0, current);
+        if (total > 0) {
+            shown = Math.min(shown, total);
+        }
+
+        String timeString =  PlayerControlView.secToTime((int) shown) + "/" + PlayerControlView.secToTime((int) Math.max(0, total));
         mTvProgressTime.setText(timeString);
-        if (total != 0) {
-            // Uses long arithmetic, so current 30 of total 120 gives 3000 / 120 = 25. A zero total
-            // leaves the bar unchanged and avoids division by zero.
-            mSeekBar.setProgress((int) (current * 100 / total));
-        }
+        // An unknown (zero or negative) total resets the bar to 0 instead of leaving the value of
+        // the previous gesture on it.
+        mSeekBar.setProgress(positionToProgress(shown, total));
 
         // Sets the icon for the seek direction, replacing the forward icon that showScrollType
         // set.
@@ -103,12 +116,41 @@
         }
     }
 
+    /**
+     * Maps a fraction from 0 to 1 onto the seek bar, rounding to the nearest step. Values at or
+     * below 0, NaN included, give 0; values at or above 1 give PROGRESS_MAX.
+     */
+    private static int fractionToProgress(float fraction) {
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return PROGRESS_MAX;
+        }
+        return Math.round(fraction * PROGRESS_MAX);
+    }
+
+    /**
+     * Maps a position onto the seek bar, rounding to the nearest step. A total that is not
+     * positive gives 0, and a position at or past the total gives PROGRESS_MAX.
+     */
+    private static int positionToProgress(long position, long total) {
+        if (total <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= total) {
+            return PROGRESS_MAX;
+        }
+        // Long arithmetic, so current 30 of total 120 gives (3000 + 60) / 120 = 25.
+        return (int) ((position * PROGRESS_MAX + total / 2) / total);
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.player_gesture_tip_view, this);
         mTvTitle = (TextView) findViewById(R.id.player_gesture_tip_tv_title);
         mSeekBar = (SeekBar) findViewById(R.id.player_gestire_tip_sb_progress);
         mTvProgressTime = (TextView) findViewById(R.id.player_gesture_tip_progress_time);
         mIvIcon = (ImageView) findViewById(R.id.player_gesture_tip_iv_icon);
-        mSeekBar.setMax(100);
+        mSeekBar.setMax(PROGRESS_MAX);
     }
 }
